The service command settings cover the container's command, environment, volumes, ports, user and restart policy, but there is no way to give the service's container labels. Callers that want to tag a container for later lookup or grouping have nowhere to put that information. The settings should carry a set of labels with a getter and a whole-map setter, as the other settings do. Callers should also be able to add, replace or drop a single label without rebuilding the whole map and without changing any map they passed in earlier.

The class is a plain holder of settings for a compose command on services. Every setting has a private field, a getter and a with-setter that overwrites the field and returns getThis(). Because T is bound to the subclass, a chain of setters keeps the subclass type. The class comment states the contract: nothing is checked, merged or copied, a null clears a setting, and later changes to a passed list or map show in the stored setting. The settings for the service's container are the command, entrypoint, environment, working dir, volume bindings, volumes-from, ports, user, extra hosts and restart policy. Labels are missing, even though a one-off service container commonly gets them. Today a caller has no place to put them, so any label has to be smuggled through subcommand options as raw arguments.

I want labels as a map from name to value, stored the same way the environment is. That means a nullable field, a getter that hands back the stored map, and a withLabels setter that overwrites it, where a null clears it. The whole-map setter follows the file's rule exactly: the map is kept as passed and not copied. A String array of name=value pairs, like extra hosts, is the other shape the file suggests. I choose a map because names must be unique and a map makes replacing one label natural. Splitting on '=' would also invite questions about values that contain '='.

The whole-map setter alone is awkward for the common case of adding one label. A caller would have to read getLabels, copy it, put the label and set the copy. Two single-label setters cover that. withLabel puts one name and value, and withoutLabel drops one name. Both leave the other labels alone.

The single-label setters cannot simply put into the stored map. That map is the caller's own object. It may be unmodifiable, for example from Map.of, and then a put would throw UnsupportedOperationException. Or it may be shared, and then the put would change a map the caller still uses. So withLabel always, and withoutLabel whenever labels are set, builds a new LinkedHashMap from the current labels, changes that copy and stores it. A LinkedHashMap keeps the order in which the earlier map yields its entries, with a new label at the end, so whatever renders the labels later gets a stable order. This needs an import of java.util.LinkedHashMap.

That copying is a deliberate exception to the sentence in the class header that says nothing is merged or copied. I have to mend that comment so it stays true. It will say that, apart from the single-label setters, nothing is checked, merged or copied. The class javadoc lists what the service's container gets, and it should mention labels alongside the command and environment.

The edge cases are as follows. withLabel on no labels (null) starts from an empty LinkedHashMap, so the result holds exactly the one label. withLabel with a name that already exists replaces its value and keeps its position, since LinkedHashMap keeps insertion order on re-put. withoutLabel on null leaves null: there is nothing to drop, and turning "no labels" into "empty labels" would blur the difference that a null means the setting is unset. withoutLabel of the last remaining label leaves an empty map, not null, and I document that. withoutLabel of an absent name still produces a copy, which is harmless and keeps the rule simple that after a single-label change the stored map is never the caller's. Names and values are annotated NotNull because a label without a name or value makes no sense on a command line.

Here is a worked example. Today, withLabels does not exist, and the only way to send role=web would be raw options in withSubcommandOptions. With the new lines, withLabels(Map.of("role", "web")).withLabel("tier", "front") stores a new LinkedHashMap {role=web, tier=front}. The Map.of instance is untouched, and no exception is thrown. A following withoutLabel("role") stores {tier=front}. A command that never touches labels still has getLabels return null, just as getEnvironment does when no environment is set.

Nothing existing changes. The field, getter and setters are new, and every current with-setter, getter and the constructor stay as they are. ComposeServiceUpCmd overrides withServiceNames and reads settings like getEnvs, getProjectName and getSubcommandOptions, and it is unaffected. So are the run and exec commands and ServiceCmdExecUtils, which takes an AbstractServiceCmd<?>. The new setters return getThis(), so they chain with the subclass type like the rest. Turning the stored labels into command-line arguments is each subclass's buildCommandLine concern, as with every other setting here. That is probably a separate step per subclass, and the holder does not decide the flag spelling.

A test should pin down a few things. withLabels keeps the passed map by identity. withLabel on an unmodifiable map succeeds, and the result has both labels in order while the original map stays as it was. withLabel on an existing name replaces the value. withoutLabel on null keeps null. withoutLabel of the last label yields an empty map. It should also check that the chain returns the subclass type, for example by calling a run-specific method right after withLabel.

@@ -2,7 +2,8 @@
  * Holds the settings of one compose command on services and leaves building and starting it to
  * subclasses, which read the settings through the getters. Each with-setter overwrites one field
  * and returns getThis(), so with T bound to the subclass, a chain of setters keeps the subclass
- * type. Nothing is checked, merged or copied: a null clears a setting, and later changes to a
+ * type. Apart from withLabel and withoutLabel, which change one label in a fresh copy of the labels
+ * so far, nothing is checked, merged or copied: a null clears a setting, and later changes to a
  * passed list, map or array show in the stored setting.
  */
 package com.intellij.docker.compose.service.commands;
@@ -16,6 +17,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 /**
  * A compose command on services of a runtime's engine: the compose files and project, the services, and what the
- * service's container gets (command, environment, volumes, ports ...). Setters return this so calls can be chained.
+ * service's container gets (command, environment, labels, volumes, ports ...). Setters return this so calls can be
+ * chained.
  */
 public abstract class AbstractServiceCmd<T extends AbstractServiceCmd<T>> {
   /**
@@ -51,6 +54,11 @@
   private @Nullable String myUser;
   private String @Nullable [] myExtraHosts;
   private @Nullable String myRestartPolicy;
+  /**
+   * Labels of the service's container, by name. withLabels keeps the map as passed, while withLabel
+   * and withoutLabel always store a new map, so a map given earlier is never changed.
+   */
+  private @Nullable Map<String, String> myLabels;
 
   protected AbstractServiceCmd(@NotNull RemoteDockerRuntime dockerRuntime) {
     myDockerRuntime = dockerRuntime;
@@ -236,4 +244,43 @@
     myRestartPolicy = restartPolicy;
     return getThis();
   }
+
+  /**
+   * The labels the service's container gets, such as role=web.
+   */
+  public @Nullable Map<String, String> getLabels() {
+    return myLabels;
+  }
+
+  /**
+   * Replaces any earlier labels; the new map is not merged with them, and a null clears them.
+   */
+  public @NotNull T withLabels(@Nullable Map<String, String> labels) {
+    myLabels = labels;
+    return getThis();
+  }
+
+  /**
+   * Adds one label, or replaces the value of a label with that name, and keeps the others. The
+   * labels so far are copied into a new map in the order they come, with a new label last.
+   */
+  public @NotNull T withLabel(@NotNull String name, @NotNull String value) {
+    Map<String, String> labels = myLabels == null ? new LinkedHashMap<>() : new LinkedHashMap<>(myLabels);
+    labels.put(name, value);
+    myLabels = labels;
+    return getThis();
+  }
+
+  /**
+   * Drops one label and keeps the others, again in a new map. With no labels set, they stay null;
+   * dropping the last label leaves an empty map.
+   */
+  public @NotNull T withoutLabel(@NotNull String name) {
+    if (myLabels != null) {
+      Map<String, String> labels = new LinkedHashMap<>(myLabels);
+      labels.remove(name);
+      myLabels = labels;
+    }
+    return getThis();
+  }
 }
